The bitmap font can only draw one character at a time, so every caller has to keep its own pen position, guess at line breaks and measure text by hand. Nothing handles '\n', nothing wraps text to a box, and the text's size cannot be known before drawing it. Whole strings need to be drawable: newlines start a new line, and text can wrap to a given width. Narrow text should break at spaces, wide text between glyphs, and the low full-width punctuation should never begin a wrapped line. Callers also need to measure a string's width and its height.

Today the only public drawing call is drawChar, which takes one code and a pen position, draws the glyph and returns its advance width. Everything above that level is left to callers. The sprite code loops over characters itself and adds up pen offsets, and it does this several times to draw an outline. Any caller that wants a second line has to know the cell height, but that value is private and only exists as cellHeight after load. There is also no public way to ask how wide a glyph is. The width rule (wideWidth from 0x100 up, narrowWidth below) lives inline in drawChar as a local boolean wide, and no caller can reach it.

So the gap is layout: turning a string into lines and lines into pen positions. This belongs in this class and nowhere else. Only the font knows the narrow/wide split, the cell height and which glyphs are the low punctuation marks. The three codes 0xFF0C, 0x3002 and 0xFF01 are already special-cased in drawChar, where they are pushed down by cellHeight / 6. Those same marks matter for line breaking, because a wrapped line should not open with a comma or a full stop.

I start by lifting the two inline rules out of drawChar into small methods, so that the drawing and the layout code cannot drift apart. A public charWidth returns isWide(code) ? wideWidth : narrowWidth, and drawChar's dw comes from it. The old local boolean wide was used only to pick dw; later lookups go through strideFor(code), so dropping it changes nothing. A private isLowPunctuation holds the three-code test, and drawChar's downward shift uses it. drawChar's behaviour and return value stay exactly as they are. A public lineHeight exposes cellHeight, so callers that still place lines by hand no longer have to hard-code it.

The core of the layout is a private lineEnd(s, start, maxWidth). It returns the exclusive end index of the line that begins at start. It walks forward adding charWidth of each character and stops before a '\n'. When adding the next character would push the width past maxWidth, and at least one character has already been taken, it picks a break point. A low punctuation mark hangs: it is kept on the current line and the line ends after it. An overflowing space or wide glyph ends the line right before itself. Otherwise, for a narrow character in the middle of a word, it goes back to lastBreak, which points at the last space seen or just past the last wide glyph. If there is no usable break after start, it cuts at the overflowing character.

The i > start condition matters for one edge case. If maxWidth is smaller than a single glyph, every line still takes one character, so the layout always moves forward and cannot loop forever. Likewise, lastBreak has to be greater than start before it is used. A break at start would give an empty line, so in that case the code falls back to cutting at the overflow.

I chose hanging punctuation over the other common rule, which pulls the preceding glyph down together with the mark. Hanging needs no look-back and can never create an empty line, but it does mean a line ending in one of those three marks may run past maxWidth by one wide cell. I state this in lineEnd's comment. Anything that runs off the 240x320 clip is still cut by drawChar's own clipping, so nothing is drawn out of bounds.

A second loop walks the lines, in a private layout(g, s, x, y, maxWidth). For each line it draws the characters through drawChar at y + (lines - 1) * cellHeight, advancing the pen by drawChar's return value so that clipped or missing glyphs still take their space. Then it moves start past the break. A '\n' is consumed by itself, so any spaces after an explicit newline are kept as indentation. Spaces at a wrap are all skipped. If only spaces remain after a wrap, the loop stops instead of counting an empty line made of trailing blanks. A trailing '\n' does count one more line, which matches what the caller asked for.

When g is null the loop draws nothing and only counts lines. That lets stringHeight share the exact same breaking logic instead of keeping a second copy that could disagree. An empty string counts as one line, the same as a string with no break in it.

There are two public drawString overloads. The one with maxWidth wraps. The one without it passes Integer.MAX_VALUE, so it breaks only at '\n'. width + w never gets near overflow for real strings, so the comparison against Integer.MAX_VALUE is never true. Both return lines * cellHeight, the height taken, which callers can use to stack blocks of text. stringWidth measures the widest unwrapped line by summing charWidth and resetting at '\n'. I keep it separate from layout because it needs widths rather than line counts, and the loop is short.

Here is a worked example, assuming a font with narrowWidth 6 and wideWidth 12, so cellHeight is 12. Today "ab cd" can only be drawn by a caller calling drawChar five times, and it would run on in one line whatever width was wanted. Under the new code, drawString with maxWidth 24 works like this: a, b and the space reach 18, and c brings the width to 24, which is not greater than 24, so it fits. d would make 30. d is narrow and lastBreak is 2 (the space), which is greater than 0, so the first line is "ab". The space is skipped and "cd" goes on the second line at y + 12. The returned height is 24.

A second example uses three wide glyphs followed by 0x3002 with maxWidth 36. The glyphs reach 12, 24 and 36, and the full stop would make 48. Because it is a low punctuation mark, lineEnd returns 4, so the whole run stays on one line and the call returns 12. Without the hanging rule the full stop would sit alone at the start of a second line.

The header comment says that load and setClip must run before drawChar can draw anything. That stays true and now covers drawString as well, so I extend the comment to describe the string layout and the measuring calls. drawChar's behaviour does not change, so the existing sprite code and the menu test that calls drawChar(…, 0xC0, 0, 0) keep working as they do now. setClip still ignores its arguments, but that is a separate matter and I leave it alone.

A test should load the same small font the menu test uses and pin down several things. It should check stringWidth against the sum of charWidth values. It should check that drawString with no width limit returns one cellHeight per '\n'-separated line, including the extra line after a trailing '\n'. It should check that a narrow phrase wraps at its space and not in the middle of a word, and that leading spaces after '\n' survive while spaces at a wrap do not. It should check that one of the three low marks never starts a wrapped line. Finally, it should check that a maxWidth smaller than a single glyph still terminates, with one glyph per line.

@@ -2,8 +2,12 @@
  * Renders text from a packed monochrome bitmap font onto an MIDP Graphics. load parses a byte
  * array into static tables of character codes and glyph bitmaps, split into narrow glyphs (codes
  * below 0x100) and wide glyphs. drawChar clips each cell against the clip rectangle, finds the
- * code by binary search, copies the visible rows and plots their set bits through drawBits. All
- * state is static and shared, so load and setClip must run before drawChar can draw anything.
+ * code by binary search, copies the visible rows and plots their set bits through drawBits.
+ * drawString lays out whole strings on top of drawChar, starting a new line at '\n' and, when
+ * given a maximum width, wrapping at spaces or between wide glyphs. stringWidth measures the
+ * widest unwrapped line and stringHeight the height a layout takes, both without drawing. All
+ * state is static and shared, so load and setClip must run before drawChar or drawString can
+ * draw anything.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -67,6 +71,23 @@
     }
 
 
+    /**
+     * Advance width of one code: wideWidth from 0x100 up, narrowWidth below.
+     */
+    public static int charWidth(int code) {
+        return isWide(code) ? wideWidth : narrowWidth;
+    }
+
+
+    /**
+     * Full-width comma, ideographic full stop and full-width exclamation. They are drawn lower in
+     * the cell and are never moved to the start of a wrapped line.
+     */
+    private static boolean isLowPunctuation(int code) {
+        return (code == 0xFF0C) || (code == 0x3002) || (code == 0xFF01);
+    }
+
+
     private static int strideFor(int code) {
         return isWide(code) ? wideStride : narrowStride;
     }
@@ -74,6 +95,14 @@
 
     private static int glyphSize(int code) {
         return strideFor(code) * cellHeight;
+    }
+
+
+    /**
+     * Height of one line of text, the cell height read by load.
+     */
+    public static int lineHeight() {
+        return cellHeight;
     }
 
 
@@ -156,17 +185,53 @@
 
 
     /**
+     * Index just past the last character of the line that starts at start, stopping before '\n'.
+     * Narrow text breaks at the last space that fits; a line may also end before or after any
+     * wide glyph. A low punctuation mark that would overflow stays on the line, so the line may
+     * run one cell past maxWidth, and at least one character is always taken so layout moves on.
+     */
+    private static int lineEnd(String s, int start, int maxWidth) {
+        int width = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < s.length()) {
+            char ch = s.charAt(i);
+            if (ch == '\n')
+                return i;
+
+            int w = charWidth(ch);
+            if ((width + w > maxWidth) && (i > start)) {
+                if (isLowPunctuation(ch))
+                    return i + 1;
+                if ((ch == ' ') || isWide(ch))
+                    return i;
+                if (lastBreak > start)
+                    return lastBreak;
+                return i;
+            }
+
+            if (ch == ' ')
+                lastBreak = i;
+            width += w;
+            i++;
+            if (isWide(ch))
+                lastBreak = i;
+        }
+        return i;
+    }
+
+
+    /**
      * Returns the advance width dw whether the glyph is drawn, fully clipped or not found.
      */
     public static int drawChar(Graphics g, int code, int x, int y) {
         g.setColor(color);
 
         // Full-width comma, ideographic full stop and full-width exclamation sit lower in the cell
-        if ((code == 0xFF0C) || (code == 0x3002) || (code == 0xFF01))
+        if (isLowPunctuation(code))
             y += cellHeight / 6;
 
-        boolean wide = (code >= 0x100);
-        int dw = wide ? wideWidth : narrowWidth;
+        int dw = charWidth(code);
 
         int drawX = x + origin[0];
         int drawY = y + origin[1];
@@ -247,4 +312,84 @@
         return dw;
     }
 
+
+    /**
+     * Width of the widest line of s, where '\n' starts a new line; no wrapping is applied.
+     */
+    public static int stringWidth(String s) {
+        int widest = 0;
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\n') {
+                width = 0;
+            } else {
+                width += charWidth(ch);
+                if (width > widest)
+                    widest = width;
+            }
+        }
+        return widest;
+    }
+
+
+    /**
+     * Height that drawString takes for s within maxWidth, one lineHeight per line and at least one.
+     */
+    public static int stringHeight(String s, int maxWidth) {
+        return layout(null, s, 0, 0, maxWidth) * cellHeight;
+    }
+
+
+    /**
+     * Draws s with its top-left corner at (x, y), starting a new line only at '\n'. Returns the
+     * height taken, one lineHeight per line.
+     */
+    public static int drawString(Graphics g, String s, int x, int y) {
+        return drawString(g, s, x, y, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Draws s as drawString does, but also wraps lines that would grow wider than maxWidth. The
+     * spaces at a wrap are dropped, while those after '\n' are kept. Returns the height taken.
+     */
+    public static int drawString(Graphics g, String s, int x, int y, int maxWidth) {
+        return layout(g, s, x, y, maxWidth) * cellHeight;
+    }
+
+
+    /**
+     * Walks the lines of s and draws each through drawChar unless g is null. Returns the number
+     * of lines, counting an empty line after a trailing '\n'.
+     */
+    private static int layout(Graphics g, String s, int x, int y, int maxWidth) {
+        int len = s.length();
+        int lines = 1;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start, maxWidth);
+            if (g != null) {
+                int penX = x;
+                int penY = y + (lines - 1) * cellHeight;
+                for (int i = start; i < end; i++)
+                    penX += drawChar(g, s.charAt(i), penX, penY);
+            }
+            if (end >= len)
+                break;
+
+            start = end;
+            if (s.charAt(start) == '\n') {
+                start++;
+            } else {
+                while ((start < len) && (s.charAt(start) == ' '))
+                    start++;
+                if (start >= len)
+                    break;
+            }
+            lines++;
+        }
+        return lines;
+    }
+
 }
